A metric tile can show a speed, distance, percentage or money suffix, but it does not remember which units it was given. The units chosen in the layout XML are applied once and then lost. Code that only wants to refresh the number must pass the units again on every call, and it has no way to ask a tile which units it uses. Units also cannot be changed without replacing the value. The tile should keep its units so the value and the units can each be updated on their own. Existing calls must keep their current results.

The tile keeps its value and its units suffix in two separate TextViews, and the suffix depends on the value text. setUnits reads valueView's current text. It shows mph, mi, % or $ only when Utils.isNumeric accepts that text. ElapsedTime always gives hrs and None always gives nothing. The private setUnits is called from two places: the units switch at the end of init, which reads the XML attribute, and setValue(String, Units), which sets the text first and then applies the units.

The problem is that the units are never stored. Once setUnits has written a string into unitsView, the only trace of the choice is that string. A tile declared in XML with a units attribute of 3 (Speed) has its Speed choice thrown away after init. Later code gets no benefit from the declaration, because the only public way to change the value is setValue(String, Units), and that call takes the units again. Callers of this tile do exactly that today: they pass None, Percentage, Distance, Speed or ElapsedTime next to every value they set. Any tile whose units come only from XML loses its suffix as soon as code updates it without repeating the right units.

There are two more gaps. Since setUnits is private, nobody can change the units without also replacing the value. Nothing can read the units back either, unlike the perf rating, which has getPerfRating alongside setPerfRating.

Here is a concrete case under the present lines. A tile in XML has units 3 and no value. In init, valueView holds no text, isNumeric presumably rejects the empty string, and the suffix is empty. Later the screen gets "65". The caller must write setValue("65", Units.Speed) to get "mph". If it wrote setValue("65", Units.None) because it did not know the units, the suffix would stay empty. A caller has no form that says "keep whatever units this tile already has".

My plan is to give the tile a units field that mirrors the perfRating field. It is package-private like the bound views and starts as Units.None. setUnits records its argument in this field before computing the suffix, so every path that applies units keeps it current. That covers the XML switch in init, the edit-mode sample, and setValue(String, Units). Because the field is written inside setUnits and not at each call site, no path can apply units without remembering them.

On top of the field I make three changes. setUnits becomes public, so units can be changed while the current value text stays. A new setValue(String) replaces the text and then calls setUnits with the remembered units. getUnits returns the field. With these, the XML example works directly: after init the field holds Speed, and setValue("65") yields "65" with "mph".

I considered having setValue(String, Units) accept null to mean "keep the current units". That would overload a single method with two meanings. It would also send null toward the switch in setUnits, which throws for a null enum when the value is numeric. A separate one-argument form is clearer and leaves the existing two-argument form untouched.

Another option was to recompute the suffix from unitsView's text, mapping "mph" back to Speed and so on. That is fragile, because a non-numeric value leaves the suffix empty for every unit except ElapsedTime. An empty suffix cannot tell None, Speed, Distance, Percentage and Money apart, so the choice must be stored in its own field.

The field initializer needs care. Instance field initializers run after the super constructor returns and before the rest of the constructor body. init is called from the body of every constructor, so units is already Units.None when init runs. The units switch in init then overwrites it for any attribute value from 0 to 5. A value outside that range matches no case, so the field keeps None. This matches how perfRating is left untouched by an out-of-range rating. The difference is that perfRating starts null while units starts None, which gives setValue(String) a defined starting point even before any units have been applied. I document this on the field and in the init comment.

Null stays an edge case. The public setUnits stores whatever it receives. If it receives null and the value text is numeric, the switch on units throws NullPointerException, as it would today through setValue(String, Units). I document the argument as non-null, as setPerfRating already does, rather than adding a silent fallback. Treating null as None would hide a caller mistake and set the remembered units to something the caller never chose.

Existing behaviour must not move. setValue(String, Units) keeps its body: set the text, then call setUnits. The only difference is that setUnits now also records the units. The lines in init that apply the XML value and units stay in the same order. The edit-mode sample still ends with units None, because the attribute default of 0 selects None afterwards. The Kotlin caller's two-argument calls still resolve to the same method, since the new overload has a different number of parameters. The generated view binding refers only to the bound views, which do not change.

For comparison, take a tile set with setValue("12.4", Units.Distance). Today this shows "12.4" with "mi", and it still does. Afterwards, setValue("--") shows "--" with an empty suffix, provided isNumeric rejects "--". A later setValue("13.0") shows "mi" again, because the field still holds Distance. Calling setUnits(Units.ElapsedTime) while "13.0" is shown changes only the suffix to "hrs", and getUnits returns ElapsedTime.

The comments need updating. The header describing init and the update methods now lists setUnits and explains that the units are remembered. The init comment above the units switch explains that out-of-range values keep the remembered units. The Units enum gets a short summary of the suffix each constant produces, since callers can now pass it to a public setter.

Tests should pin down several things. A tile whose units come from the attribute keeps that suffix through setValue(String). setValue(String, Units) updates what getUnits returns. setUnits re-evaluates against the text already shown, giving an empty suffix for non-numeric text except with ElapsedTime. A freshly built tile with no units attribute reports None and shows no suffix after setValue(String) with a numeric value.

@@ -1,9 +1,10 @@
 /*
  * A metric tile that shows a label, a value, a units suffix derived from that value, and a
  * coloured performance-rating bar. init inflates the layout, binds the child views, then applies
- * the label, value, rating and units from XML attributes; setValue and setPerfRating update the
- * tile later. The units text depends on the value already shown, so the value must be set before
- * the units are applied, and both init and setValue keep that order.
+ * the label, value, rating and units from XML attributes; setValue, setUnits and setPerfRating
+ * update the tile later. The tile remembers the units last applied, so a value can be replaced
+ * without naming its units again. The units text depends on the value already shown, so the value
+ * must be set before the units are applied, and init and both forms of setValue keep that order.
  */
 package com.drameza.quavevan.views;
 
@@ -32,6 +33,11 @@
    * After init this stays null only if the rating attribute holds a value outside 0 to 3.
    */
   Trip.PerfRating perfRating;
+  /**
+   * The units last applied to the tile, from XML, setValue(String, Units) or setUnits. Starts as
+   * None and stays unchanged when the units attribute holds a value outside 0 to 5.
+   */
+  Units units = Units.None;
 
   public TripGridItemView(Context context) {
     super(context);
@@ -97,7 +103,9 @@
     }
 
     // Runs after the value attribute is applied because setUnits inspects the displayed value
-    // text. A missing attribute reads as 0, which gives None and an empty suffix.
+    // text. A missing attribute reads as 0, which gives None and an empty suffix. The units chosen
+    // here are remembered, so code can later replace the value alone and keep this suffix rule.
+    // Values outside 0 to 5 match no case and leave the remembered units unchanged.
     switch (ta.getInt(R.styleable.TripGridItemView_units, 0)) {
       case 5: {
         setUnits(Units.ElapsedTime);
@@ -132,17 +140,35 @@
     labelView.setText(label);
   }
 
+  /**
+   * Shows a new value and applies the given units to it. The units are remembered, so later calls
+   * to setValue(String) keep them.
+   */
   public void setValue(String value, Units units) {
     valueView.setText(value);
     setUnits(units);
   }
 
   /**
+   * Shows a new value and re-applies the units last set, whether they came from XML,
+   * setValue(String, Units) or setUnits, so the suffix follows the new value text. Before any
+   * units have been applied the remembered units are None.
+   */
+  public void setValue(String value) {
+    valueView.setText(value);
+    setUnits(units);
+  }
+
+  /**
+   * Remembers the units for later calls to setValue(String) and refreshes the suffix against the
+   * value text currently shown, which stays as it is. The units must be non-null.
+   *
    * ElapsedTime always shows hrs, whatever the value, and None always shows nothing. Speed,
    * Distance, Percentage and Money show mph, mi, % or $ only when Utils.isNumeric accepts the
    * current value text; otherwise the suffix is empty.
    */
-  private void setUnits(Units units) {
+  public void setUnits(Units units) {
+    this.units = units;
     String value = valueView.getText().toString();
 
     if (units == Units.None || units == Units.ElapsedTime || !Utils.isNumeric(value, true)) {
@@ -173,6 +199,13 @@
     }
   }
 
+  /**
+   * Returns the units last applied to the tile, or None if none have been applied yet.
+   */
+  public Units getUnits() {
+    return units;
+  }
+
   public Trip.PerfRating getPerfRating() {
     return perfRating;
   }
@@ -203,6 +236,10 @@
     perfRatingView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
   }
 
+  /**
+   * The suffix rule for a tile: None shows nothing, ElapsedTime always shows hrs, and Percentage,
+   * Distance, Speed and Money show %, mi, mph or $ when the value text is numeric.
+   */
   public enum Units {
     None, Percentage, Distance, Speed, Money, ElapsedTime
   }
